The certificate-verify factory lets an SSL 3.0 replacement class be registered, but TLS 1.0 always gets the built-in class and cannot be swapped. TLS 1.0 should also accept a registered class, so both protocol paths can be customised the same way.

Today getCertificateVerify answers TLS1 with a hard-coded new CertificateVerifyV31() before it ever looks at a registered class. Only the other versions consult certificateVerifyClassV3, which setClass fills. Code that needs its own certificate-verify behaviour, such as a different signing path, can therefore hook SSL 3.0 but not TLS 1.0. Since the TLS1 handshake gets its instance from this same factory, there is no other place to do it.

I want a second static slot for the TLS1 class, with a matching protected setter next to setClass. The factory first picks the slot that fits the version. If that slot is null, it falls back to the same defaults as today: CertificateVerifyV31 for TLS1 and a plain CertificateVerify for everything else. Otherwise it reflectively creates the chosen class. I considered copying the three catch blocks into a TLS1 branch. Pointing the existing try/catch at whichever class was chosen is shorter and keeps a single error path. The only edits inside the try/catch are that the cast and the two getName calls name the chosen class instead of certificateVerifyClassV3.

Examples. getCertificateVerify(ProtocolVersion.TLS1) with nothing registered returns a CertificateVerifyV31, both now and after the change. After setClassV31 with a subclass of CertificateVerifyV31, the same call returns an instance of that subclass. Calls for SSL3 behave exactly as before, whether or not a class is registered. A registered class that cannot be created still raises an AlertException of type EXC_RUN, with the same alerts and message texts. The cast-failure text is kept unchanged too, even though it mentions V3, so existing messages do not shift.

Passing null to the new setter restores the built-in TLS1 class. The field comment and the factory javadoc have to say that the TLS1 fallback now applies only when nothing is registered. A test should register a TLS1 subclass and check three things: TLS1 returns that subclass, SSL3 is unaffected, and clearing the registration brings CertificateVerifyV31 back.

@@ -56,6 +56,11 @@
      * while it is null, a plain CertificateVerify is used.
      */
     private static Class certificateVerifyClassV3;
+    /**
+     * The TLS1 counterpart of certificateVerifyClassV3, registered through setClassV31; while it
+     * is null, getCertificateVerify returns a CertificateVerifyV31.
+     */
+    private static Class certificateVerifyClassV31;
 
     /**
      * Must run before computeSigBytes or signature verification, since both read md5Hash and
@@ -140,8 +145,8 @@
     
     /**
      * This method checks what protocol version we are using and then
-     * instantiates either the registered SSL3 class (or a plain
-     * CertificateVerify) or a CertificateVerifyV31 instance.
+     * instantiates the class registered for that version, or else a
+     * CertificateVerifyV31 for TLS1 and a plain CertificateVerify otherwise.
      * @param protocolVersion the protocol version in use.
      * @throws IOException if the registered class cannot be instantiated
      * @return instance of CertificateVerify or a subclass
@@ -149,26 +154,24 @@
     public static CertificateVerify getCertificateVerify(ProtocolVersion protocolVersion)
 	    throws IOException
     {
-        // Only TLS1 gets the plain-digest subclass; every other version uses the SSL 3.0 MAC form
-        // or the registered class.
-        if (protocolVersion.equals(ProtocolVersion.TLS1) ){
-            return new CertificateVerifyV31();
-        }
-	else if (certificateVerifyClassV3 == null)
-	    return new CertificateVerify();
+        // A class registered for the version wins; otherwise TLS1 gets the plain-digest subclass
+        // and every other version the SSL 3.0 MAC form.
+        Class registered = protocolVersion.equals(ProtocolVersion.TLS1) ? certificateVerifyClassV31 : certificateVerifyClassV3;
+        if (registered == null)
+	    return protocolVersion.equals(ProtocolVersion.TLS1) ? new CertificateVerifyV31() : new CertificateVerify();
 	else {
 	    try {
 		// newInstance needs an accessible no-argument constructor. Access, instantiation and cast
 		// failures each become an AlertException of type EXC_RUN.
-		return (CertificateVerify)(certificateVerifyClassV3.newInstance());
+		return (CertificateVerify)(registered.newInstance());
 	    }
 	    catch(IllegalAccessException iaExc){
-		AlertException aExc = new AlertException("Unable to instantiate " + certificateVerifyClassV3.getName() + ":" + iaExc.toString(), AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR), AlertException.EXC_RUN);
+		AlertException aExc = new AlertException("Unable to instantiate " + registered.getName() + ":" + iaExc.toString(), AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR), AlertException.EXC_RUN);
 		aExc.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
 		throw aExc;
 	    }
 	    catch(InstantiationException iExc){
-		AlertException aExc = new AlertException("Unable to instantiate " + certificateVerifyClassV3.getName() + ":" + iExc.toString(), AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR), AlertException.EXC_RUN);
+		AlertException aExc = new AlertException("Unable to instantiate " + registered.getName() + ":" + iExc.toString(), AlertException.TLS1, new Alert(Alert.Level.FATAL, Alert.Error.INTERNAL_ERROR), AlertException.EXC_RUN);
 		aExc.addAlert(AlertException.SSL3,new Alert(Alert.Level.FATAL, Alert.Error.HANDSHAKE_FAILURE));
 		throw aExc;
 	    }
@@ -302,6 +305,15 @@
 	CertificateVerify.certificateVerifyClassV3 = c;
     }
     
+    /**
+     * Registers the class that getCertificateVerify instantiates for TLS1; it must extend
+     * CertificateVerify, normally through CertificateVerifyV31, and have a no-argument
+     * constructor. Passing null restores CertificateVerifyV31.
+     */
+    protected static void setClassV31(Class c) {
+	CertificateVerify.certificateVerifyClassV31 = c;
+    }
+    
     public String toString() {
 	return "MD5 = " + Utils.toHexString(md5Hash) + ", SHA = " +
 	    Utils.toHexString(shaHash);
